The header layout of OrayMsgHead is spelled out twice, in two different ways. The serializer builds the 20 bytes by repeatedly merging six fragments onto a growing array, while the parser reads fields at hard-coded offsets and checks a bare 20. Nothing ties these two descriptions together, so changing a field in one place can silently break the other. Each serialization also creates a series of short-lived intermediate arrays. The layout should be stated once and used by both directions. The wire format and all observable results must stay exactly as they are.

OrayMsgHead is a fixed 20-byte header. It holds a 4-byte mark flag, a 2-byte version, a 2-byte reserved short, a 4-byte total length, a 4-byte message type and a 4-byte reserved int. getData serializes it by starting from an empty array and calling appendBytes six times. Each call hands the accumulated array and one fragment from DataUtils to byteMerger. fromData goes the other way. It rejects anything shorter than 20 bytes and then reads the fields with byteArrayToInt and byteArrayToShort at the literal offsets 0, 4, 6, 8, 12 and 16.

The two methods describe the same layout in two unrelated ways. getData gets its offsets implicitly from the order of the appends and the width of each fragment. fromData writes the same positions out as numbers. The number 20 also appears five times, once as a literal in the length check and four times in comments. Suppose someone reorders a field, widens a reserved field or inserts a new one. They have to update the append sequence, the offset literals and the size check together, and nothing in the code shows that these belong together. The comment in fromData, "Offsets follow getData", and the class comment's "in the same field order" are the only links between them. That is the weakness I want to remove.

There is also a cost on every call. RequestPacket calls getData each time it builds a packet. Each of the six merges allocates a new array and copies everything merged so far, so one header goes through arrays of 4, 6, 8, 12, 16 and finally 20 bytes, after the initial empty array. None of that is necessary when the final size is known in advance.

My plan is to name the layout once. I will add a private HEAD_SIZE of 20 and one private offset constant per field: OFFSET_MARK_FLAG at 0, OFFSET_VERSION at 4, OFFSET_RESERVED0 at 6, OFFSET_MSG_LEN at 8, OFFSET_MSG_TYPE at 12 and OFFSET_RESERVED at 16. getData will allocate a single HEAD_SIZE array and copy each field's bytes to its named offset. fromData will read from the same names and compare against the same HEAD_SIZE. With that, a layout change means editing one table of constants, and both directions follow it.

appendBytes becomes writeBytes. It is a small static helper that copies a field's serialized bytes into the target array at a given offset using System.arraycopy. It does not need instance state, so making it static also makes clear that it no longer touches this.bytes along the way. The old appendBytes was private, so no other file can depend on it and replacing it is safe. Its Javadoc about six calls building the 20 bytes becomes false and is rewritten to describe the new helper.

I considered a different route: keep the merging in getData and have fromData compute its offsets by adding up the field widths as it goes. That would tie the two methods together too, but it keeps the quadratic copying and makes the parser harder to read than plain named offsets. java.nio.ByteBuffer would be another option. However, the byte order would then come from ByteBuffer and not from DataUtils, and the program relies on DataUtils for both directions. Any mismatch there would change the wire format, which a server depends on. Continuing to use DataUtils.intToByteArray and shortToByteArray for the encoding and only changing where the bytes land keeps the encoding exactly as it is today.

The copy length in writeBytes is the fragment's own length. The existing comment in getData states that the result is exactly 20 bytes in field order, which means intToByteArray probably yields 4 bytes and shortToByteArray 2. Under that assumption the fragments fill the 20-byte array exactly, with no gaps or overlaps, and the output is byte-for-byte identical to the merged version. If a helper ever returned a longer fragment, the old code would have produced a longer header without any warning, while the new one would overwrite a neighbour or throw. That is a fair trade for a format that is supposed to be fixed, but it is worth pinning down in a test.

Here is an example. Take a head built through RequestPacket's two-argument constructor with type 5 and length 28, with every other field 0. Today getData returns 20 bytes: four zero bytes for the flag, two and two zero bytes for the version and reserved shorts, intToByteArray(28) at positions 8 to 11, intToByteArray(5) at 12 to 15 and four zero bytes at 16 to 19. After the change, the same values go to OFFSET_MSG_LEN, 8, and OFFSET_MSG_TYPE, 12, in a freshly allocated 20-byte array whose other positions keep their default zeros. The array content is the same, and only one header array is allocated.

On the parsing side, DdlVpnservice passes its read buffer to fromData and then uses getuMsgLen to work out how much payload is still pending. With a 19-byte buffer, both the old and new fromData return false because 19 is below 20, or HEAD_SIZE. With a 28-byte buffer holding the header above plus eight payload bytes, both read uMsgLen as 28 from offset 8 and unMsgType as 5 from offset 12, and both ignore bytes 20 to 27. The caller therefore computes the same pendingDataLen as before.

Caching is unaffected. getData still stores its result in this.bytes and returns that same reference, so getBytes returns the last serialization just as it does now. The class comment promises that getBytes reflects field changes only after the next getData call, and that stays true. clearData still nulls bytes. The old getData replaced bytes with an empty array before merging, so a null cache never mattered. The new getData never reads this.bytes before assigning it, so a null left behind by clearData is equally harmless. setBytes is still overwritten by the next getData, which keeps its comment accurate.

The class comment says the header is serialized and parsed "in the same field order". After the change, the two directions share named offsets and do not just happen to agree on an order, so I will reword that sentence. The comments inside getData and fromData also refer to the literal 20 and to "offsets follow getData". I will rewrite them to point to the shared constants, so none of them describes the old arrangement.

While I am going through the setters, setUnMsgLen is a second copy of setuMsgLen that writes the same field. RequestPacket calls setUnMsgLen, so it has to stay. I will have it delegate to setuMsgLen so that the two length setters share a single write path, and its comment will say that it forwards to that setter. Callers see no difference.

A test should serialize a head with distinct non-zero values in all six fields and check that the result has length 20. It should also check that each field's DataUtils encoding appears at its named offset, and that fromData on that array restores every field. A second case should confirm that fromData returns false for a 19-byte array and ignores trailing bytes on a longer one. A third should check that getBytes returns the same reference that getData just returned.

@@ -1,5 +1,6 @@
 /*
- * 20-byte message header, serialized by getData and parsed by fromData in the same field order.
+ * 20-byte message header, serialized by getData and parsed by fromData at the same field offsets,
+ * which are declared once as constants below.
  * bytes caches the last serialized form. getData rebuilds it from the fields, while getBytes only
  * returns the cache, so field changes appear there only after the next getData call. RequestPacket
  * sets the type and total length through the two-argument constructor or the setters.
@@ -10,6 +11,24 @@
 
 public class OrayMsgHead {
     private byte[] bytes = new byte[0];
+
+    /**
+     * 包头固定长度：getData 输出的长度，也是 fromData 接受的最小长度
+     */
+    private static final int HEAD_SIZE = 20;
+
+    // Field offsets inside the header, shared by getData and fromData.
+    private static final int OFFSET_MARK_FLAG = 0;
+
+    private static final int OFFSET_VERSION = 4;
+
+    private static final int OFFSET_RESERVED0 = 6;
+
+    private static final int OFFSET_MSG_LEN = 8;
+
+    private static final int OFFSET_MSG_TYPE = 12;
+
+    private static final int OFFSET_RESERVED = 16;
 
     private int uMarkFlag; // 4个字节，消息标识
 
@@ -52,23 +71,25 @@
      * 获取数据
      */
     public byte[] getData() {
-        // bytes is rebuilt from the fields on every call. The result is exactly 20
-        // bytes in field order.
-        this.bytes = new byte[0];
-        appendBytes(DataUtils.intToByteArray(uMarkFlag));
-        appendBytes(DataUtils.shortToByteArray(uVersion));
-        appendBytes(DataUtils.shortToByteArray(uReserved0));
-        appendBytes(DataUtils.intToByteArray(uMsgLen));
-        appendBytes(DataUtils.intToByteArray(unMsgType));
-        appendBytes(DataUtils.intToByteArray(unReserved));
+        // bytes is rebuilt from the fields on every call. Each field is written at the offset
+        // fromData reads it from, so the result is exactly HEAD_SIZE bytes.
+        byte[] data = new byte[HEAD_SIZE];
+        writeBytes(data, OFFSET_MARK_FLAG, DataUtils.intToByteArray(uMarkFlag));
+        writeBytes(data, OFFSET_VERSION, DataUtils.shortToByteArray(uVersion));
+        writeBytes(data, OFFSET_RESERVED0, DataUtils.shortToByteArray(uReserved0));
+        writeBytes(data, OFFSET_MSG_LEN, DataUtils.intToByteArray(uMsgLen));
+        writeBytes(data, OFFSET_MSG_TYPE, DataUtils.intToByteArray(unMsgType));
+        writeBytes(data, OFFSET_RESERVED, DataUtils.intToByteArray(unReserved));
+        this.bytes = data;
         return this.bytes;
     }
 
     /**
-     * Each call allocates a new merged array; six calls build the 20 bytes.
+     * Copies one serialized field into the header array at its offset; getData allocates that
+     * array once per call.
      */
-    private void appendBytes(byte[] data) {
-        this.bytes = DataUtils.byteMerger(this.bytes, data);
+    private static void writeBytes(byte[] target, int offset, byte[] field) {
+        System.arraycopy(field, 0, target, offset, field.length);
     }
 
     /**
@@ -78,17 +99,16 @@
      */
     public boolean fromData(byte[] data) {
         // 数据长度不足包头大小时返回错误
-        if (data.length < 20) {
+        if (data.length < HEAD_SIZE) {
             return false;
         }
-        // Offsets follow getData: ints at 0, 8, 12 and 16, and shorts at 4 and 6. Bytes past 20
-        // are ignored.
-        uMarkFlag = DataUtils.byteArrayToInt(data, 0);
-        uVersion = DataUtils.byteArrayToShort(data, 4);
-        uReserved0 = DataUtils.byteArrayToShort(data, 6);
-        uMsgLen = DataUtils.byteArrayToInt(data, 8);
-        unMsgType = DataUtils.byteArrayToInt(data, 12);
-        unReserved = DataUtils.byteArrayToInt(data, 16);
+        // Offsets are the ones getData writes to. Bytes past HEAD_SIZE are ignored.
+        uMarkFlag = DataUtils.byteArrayToInt(data, OFFSET_MARK_FLAG);
+        uVersion = DataUtils.byteArrayToShort(data, OFFSET_VERSION);
+        uReserved0 = DataUtils.byteArrayToShort(data, OFFSET_RESERVED0);
+        uMsgLen = DataUtils.byteArrayToInt(data, OFFSET_MSG_LEN);
+        unMsgType = DataUtils.byteArrayToInt(data, OFFSET_MSG_TYPE);
+        unReserved = DataUtils.byteArrayToInt(data, OFFSET_RESERVED);
         return true;
     }
 
@@ -97,10 +117,10 @@
     }
 
     /**
-     * Sets the same field as setuMsgLen.
+     * Forwards to setuMsgLen, which sets the same field.
      */
     public void setUnMsgLen(int uMsgLen) {
-        this.uMsgLen = uMsgLen;
+        setuMsgLen(uMsgLen);
     }
 
     public int getuMarkFlag() {
